The account notification screen always shows exactly two rows, whatever the launching screen wants. A caller that knows how many account notifications exist has no way to say so. Let the starting intent carry an int extra named "notification_count" that sets the number of rows. Without the extra the screen should still show two rows, and a negative value should show none rather than break the list.

Today indata hands the ListView a freshly built AccountAdapter with no arguments. That adapter's getCount returns the literal 2, and its own comment admits the count is fixed whatever the data. getView inflates item_accounts for each position, so the screen can only ever show two identical rows. Nothing the activity receives can change that. The intent that started the activity is never read, so the screen's length is hard-wired into the adapter.

The simplest grounded fix is to read the row count from the launching intent in indata, the method that already builds the adapter, and pass it to AccountAdapter through a constructor. I am not hunting for a data source, because the adapter has none: getItem returns null and the rows carry no data, so a list of models would be invented scaffolding. An int extra fits what the screen does now, which is to show N blank rows, and callers can adopt it without any new types. The key has to be public because callers must write it by name, so I declare EXTRA_NOTIFICATION_COUNT with the value "notification_count" next to indata. A private DEFAULT_NOTIFICATION_COUNT of 2 keeps today's behaviour for every existing launch, since none of them sets the extra.

The count is stored in the adapter rather than read again from the intent in getCount. getCount is called often, and an inner-class field keeps the adapter self-contained. The constructor clamps with Math.max(0, count), because BaseAdapter has no defined behaviour for a negative count and ListView would misbehave. A zero count simply gives an empty list, which ListView handles on its own. getIntent on a normally launched Activity is not null, and getIntExtra falls back to the default when the extra is missing. An extra stored as a different type also falls back to the default rather than throwing.

Two comments become false and need mending. The comment inside getCount now says the count comes from the launching intent with a default of two. The file's header says AccountAdapter reports two rows, so it has to say the rows follow the intent, two by default. Nothing else changes: the view field, the getView inflation, ll_black's click handling and the status-bar setup stay exactly as they are.

For example, a launch with no extras gives a count of 2 under the present lines and 2 under the new ones, so two item_accounts rows either way. A launch with notification_count set to 5 gives 2 rows today and 5 afterwards. A value of -1 gives 2 today and 0 afterwards, an empty list. A test should start the activity with each of these intents and check accounts_listview.getAdapter().getCount(): 2 with no extra, 5 for 5, 0 for 0, and 0 for -1.

@@ -2,7 +2,8 @@
  * Shows a full-screen account notification list with a back control. onCreate sets the layout and
  * makes the status bar transparent so content draws beneath it. It then calls indata, which binds
  * the ListView to AccountAdapter and makes ll_black finish the activity. AccountAdapter reports
- * two rows, each a fresh item_accounts layout with no data behind it.
+ * as many rows as the launching intent asks for (two by default), each a fresh item_accounts
+ * layout with no data behind it.
  */
 package com.dordavan.ziang.dordavan.message;
 
@@ -59,10 +60,23 @@
         indata();
     }
 
+    /**
+     * Intent extra giving how many notification rows to show. When it is absent the list keeps
+     * its usual two rows; a negative value shows none.
+     */
+    public static final String EXTRA_NOTIFICATION_COUNT = "notification_count";
+
+    /**
+     * Row count used when the starting intent carries no EXTRA_NOTIFICATION_COUNT.
+     */
+    private static final int DEFAULT_NOTIFICATION_COUNT = 2;
+
     private void indata() {
 
+        int count = getIntent().getIntExtra(EXTRA_NOTIFICATION_COUNT, DEFAULT_NOTIFICATION_COUNT);
+
         accounts_listview = (ListView) findViewById(R.id.accounts_listview) ;
-        accounts_listview.setAdapter(new AccountAdapter());
+        accounts_listview.setAdapter(new AccountAdapter(count));
 
         ll_black = (LinearLayout) findViewById(R.id.ll_black) ;
         ll_black.setOnClickListener(this);
@@ -80,10 +94,20 @@
 
     class AccountAdapter extends BaseAdapter{
 
+        /**
+         * Number of rows the list shows, never below zero.
+         */
+        private final int count;
+
+        AccountAdapter(int count) {
+            // A negative count would confuse the ListView, so clamp it to an empty list.
+            this.count = Math.max(0, count);
+        }
+
         @Override
         public int getCount() {
-            // The row count is fixed at two, whatever the data.
-            return 2;
+            // The row count comes from the launching intent, defaulting to two.
+            return count;
         }
 
         @Override
